Before a status change is executed, a status controlled master data holder has to be asked two separate questions: one by transition name, which yields errors, and one by transition object, which yields validation messages. Nothing ties the two answers together or says which of them actually blocks the change, so each caller has to work that out alone. A caller should be able to ask once, for one transition, and learn whether it is possible, together with all errors and validation messages. Asking must not execute the transition, and existing holders and callers must keep working unchanged.

The interface offers two ways to examine a transition ahead of time. testStatusTransition takes a String and returns a list of platform errors, while validateTransition takes a Transition and returns a list of IValidationMessage. Neither mentions the other, and nothing in the contract says that a caller who wants the full picture needs both.

The signatures make this easy to get wrong. The String parameter is called targetStatus, yet its own description calls it the status transition to be checked, so a state name looks like a plausible argument. The return text speaks of "the error code" in the singular although the method returns a list. Someone pairing the two methods by hand must derive the name from the same Transition passed to the other call, and must then decide what a non-empty list from each one means.

I want one question on the holder that takes a Transition, passes its name to testStatusTransition and the object itself to validateTransition, and returns both answers in one small result. With a single argument the two halves cannot refer to different transitions. EquipmentChangeStatusDialog already works with a selected transition whose getName() it hands to applyStatusTransition, so deriving the name this way matches how the program treats these strings.

The new question has to be a default method. IEquipmentStatusGraphDataHolder extends this interface, and there are probably several concrete holders behind it; a further abstract method would break every one of them. A default that only composes the two existing methods gives each holder the behaviour through its own implementations. This relies on a source level of Java 8 or later, which I still have to check in the build. A static helper elsewhere would also work, but it would be harder to find, and a holder with a cheaper combined check could not override it.

For the verdict, only the errors count. An empty error list means the transition is possible, and I reword the return text of testStatusTransition so that it says so. Validation messages are different: the interface gives them no severity, and I don't want to guess that any message is a veto, because some may well be mere hints. So the result reports the messages next to the verdict, and its documentation states that they do not influence it. A caller with stricter rules can still inspect them.

Two inputs show the effect. Suppose a holder answers a transition with one error and two validation messages. Today a caller who only runs validateTransition sees two messages and no sign that the transition is blocked; with the combined check it gets isPossible() as false, one entry from getErrors() and two from getValidationMessages(). Suppose instead there are no errors and one message. Today the caller holds an empty list and a list of one and has to interpret them; with the check isPossible() is true and the single message is still there to be shown.

I run both checks even when the first one finds errors. Stopping early would save a call, but the user would then fix one problem only to discover the next on a second attempt. The dialog already asks for validation messages through a method of its own, so validation probably does not depend on a prior successful test, though that is worth confirming in the holders. The result copies both lists and exposes them read-only, so it remains a record of the moment of asking even if a holder reuses its list. That also means it can become stale, and the documentation tells callers that a later transition may still fail.

I leave the access privilege out of the result. It concerns who may sign, not whether the object can move, and looking it up for a transition that turns out to be blocked would be wasted work. Both existing methods keep their names, parameters and return types, so present calls compile and return what they return now. The copying does assume that implementations return a list and never null, as both return descriptions suggest; holders should be checked for that before callers switch over.

A test should use a stub holder and pin down that the name passed to testStatusTransition is the name of the given transition and that validateTransition receives the same object. It should cover the two cases above, assert that validation still runs when there are errors, and verify that applyStatusTransition is never called. One more case should alter the stub's lists after the check and expect the result to stay as it was.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.services.commons.ifc.statushistory.IMESStatusHistoryOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
  * returned in {@link #getObject()} must be the object with a DS state.<br/>
  * <br/>
  * Each {@link IStatusControlledMasterDataHolder} must also return a {@link MESObject} in {@link #getObject} because this
- * object is used as object containing the status history.
+ * object is used as object containing the status history.<br/>
+ * <br/>
+ * Use {@link #checkStatusTransition} to examine a status transition completely without executing it.
  */
 public interface IStatusControlledMasterDataHolder extends IMasterDataHolder {
 	
@@ -54,7 +58,7 @@
 	 * {@link PCMSGCODE#PC_VALIDATION_OBJECT_HAS_INDICATE_LATER} is expected to be actually contained in the list.
 	 * 
 	 * @param targetStatus The development status transition that shall be checked.
-	 * @return The error code for the transition.
+	 * @return The errors that prevent the transition. The list is empty if the transition is possible.
 	 */
 	List<com.datasweep.compatibility.client.Error> testStatusTransition(String targetStatus);
 	
@@ -77,8 +81,57 @@
 	List<IValidationMessage> validateTransition(Transition transition);
 	
 	/**
+	 * Examines the given status transition with {@link #testStatusTransition} and {@link #validateTransition} and
+	 * returns both outcomes together. The transition is not executed. The validation is also performed if the test
+	 * already found errors, so that all findings can be presented at once.
+	 * 
+	 * @param transition The transition to check.
+	 * @return The combined result of both checks.
+	 */
+	default StatusTransitionCheck checkStatusTransition(Transition transition) {
+		return new StatusTransitionCheck(testStatusTransition(transition.getName()), validateTransition(transition));
+	}
+	
+	/**
 	 * @see #getStatus()
 	 * @return Whether the object has a final state.
 	 */
 	boolean hasFinalStatus();
+	
+	/**
+	 * Result of {@link IStatusControlledMasterDataHolder#checkStatusTransition}. It reflects the moment of the check, a
+	 * transition that is applied later may still fail.
+	 */
+	final class StatusTransitionCheck {
+		
+		private final List<com.datasweep.compatibility.client.Error> errors;
+		private final List<IValidationMessage> validationMessages;
+		
+		private StatusTransitionCheck(List<com.datasweep.compatibility.client.Error> errors,
+				List<IValidationMessage> validationMessages) {
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+			this.validationMessages = Collections.unmodifiableList(new ArrayList<>(validationMessages));
+		}
+		
+		/**
+		 * @return Whether no error prevents the transition. Validation messages do not influence this value.
+		 */
+		public boolean isPossible() {
+			return errors.isEmpty();
+		}
+		
+		/**
+		 * @return The errors that prevent the transition as unmodifiable list.
+		 */
+		public List<com.datasweep.compatibility.client.Error> getErrors() {
+			return errors;
+		}
+		
+		/**
+		 * @return The validation messages for the transition as unmodifiable list.
+		 */
+		public List<IValidationMessage> getValidationMessages() {
+			return validationMessages;
+		}
+	}
 }
